In `ShareButtonListener.onClick`, the save and share branches each spell out the same `addToMediaStore` call, differing only in the function passed as the last argument. An argument changed in one branch can easily be missed in the other. The call should exist once, with each button keeping its own stat, its own follow-up function and its present failure behaviour, including when the fragment is detached.

`onClick` switches on `method`. Both the `SAVE` and the `SHARE` branch record a stat, fetch the activity into a local `context`, and then call `addToMediaStore` with `context`, `imageUri`, `title`, `description` and an intent function. Four of those five arguments mean the same thing in both branches. The real differences are the stat, the cast to `OperaMainActivity` in the share branch, and the choice between `SaveIntentFunction` and `ShareIntentFunction`. Because the whole call is repeated, a reader has to compare the two argument lists to find that out, and nothing forces them to stay in step.

I make the `when` an expression that yields the intent function, and put a single `addToMediaStore` call after it. I give the result the explicit type `Function1<in String, *>` so that the compiler does not have to infer a common supertype of two unrelated classes. That type should match what `addToMediaStore` accepts for its last parameter, since both functions are already passed there. The class comment also gains a sentence saying what `method` selects, because the split between the differing part and the common part is now deliberate.

The tempting further step is to fetch the activity once, above the `when`. I avoid it because it changes the order of effects. Today the stat is recorded before `requireActivity` runs, so a click on a detached fragment still counts and then throws. An unknown `method` reaches `throw NullPointerException()` without touching the activity at all. Fetching first would lose the count in the first case and could change the exception in the second. Instead, each branch calls `requireActivity` where it did before, and the common call asks for it again. Click handlers run on the main thread, so both calls within one click should return the same activity.

Take a click with `method` equal to `SAVE`. Under the present lines it posts `IncrementEvent(8)`, fetches the activity, and passes a `SaveIntentFunction` built from `mimeType` and that activity to `addToMediaStore`. Under the new lines it posts the same event, builds the same function, and the shared call then receives it with the same `imageUri`, `title` and `description`. With `SHARE` and a host that is not an `OperaMainActivity`, `ShareMethod.OTHER` is recorded and the cast throws `ClassCastException` before `addToMediaStore` is reached, both now and afterwards.

A test should pin down that each `method` value records only its own stat and hands over its own intent function, with the remaining arguments identical. It is also worth checking that a detached fragment still records the stat before `requireActivity` throws, and that an unrecognised `method` still gives a `NullPointerException` with no stat recorded. The constructor and its parameters keep their shape, so the code that creates the listeners needs no change.

@@ -107,7 +107,9 @@
 
     /**
      * Keeps the fragment rather than its activity, so the activity is fetched at click time by
-     * requireActivity, which throws if the fragment is no longer attached.
+     * requireActivity, which throws if the fragment is no longer attached. The method selects the
+     * stat to record and the function that receives the new content uri; the call to
+     * addToMediaStore is the same for both.
      */
     class ShareButtonListener(
         private val method: Int,
@@ -118,35 +120,31 @@
         private val description: String
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            when (method) {
+            val callback: Function1<in String, *> = when (method) {
                 SAVE -> {
                     // Save records its stat by posting an increment event, while share records
                     // through recordMethod with ShareMethod.OTHER.
                     EventBus.post(HypeWebSnapStatsModel.IncrementEvent(8))
-                    val context = shareFragment.requireActivity()
-                    addToMediaStore(
-                        context,
-                        imageUri,
-                        title,
-                        description,
-                        SaveIntentFunction(mimeType, context)
-                    )
+                    SaveIntentFunction(mimeType, shareFragment.requireActivity())
                 }
                 SHARE -> {
                     HypeWebSnapStatsModel.recordMethod(HypeWebSnapStatsModel.ShareMethod.OTHER)
                     // The cast throws ClassCastException unless the host activity is an
                     // OperaMainActivity.
-                    val context = shareFragment.requireActivity() as OperaMainActivity
-                    addToMediaStore(
-                        context,
-                        imageUri,
-                        title,
-                        description,
-                        ShareIntentFunction(mimeType, context)
+                    ShareIntentFunction(
+                        mimeType,
+                        shareFragment.requireActivity() as OperaMainActivity
                     )
                 }
                 else -> throw NullPointerException()
             }
+            addToMediaStore(
+                shareFragment.requireActivity(),
+                imageUri,
+                title,
+                description,
+                callback
+            )
         }
 
         companion object {
